An activity lets property panels and other views register as property or child listeners, but gives them no way to unregister. A panel that is closed or switched to another activity keeps getting events. Listeners need a way to detach cleanly.

Today an activity keeps two listener lists, `propertyListners` and `childListeners`. The only ways to touch them are `addPropertyListeners` and `addChildListeners`. Each adds its argument only when `contains` does not already find it. The property panel code registers itself through both methods. Once it is registered there is nothing that takes it out again, so the activity holds a reference to it for as long as the activity lives. Every later `setAtNameValue`, `setAtJoinConditionValue`, `setAtSuppressJoinFailureValue`, or Target/Source add and delete still calls into it. A panel that has been closed or rebound to a different activity probably updates widgets it no longer owns. It is also never garbage collected while the model is alive.

The fix is a matching removal method for each list, placed right after its add counterpart and named in the same plural style so the pair reads naturally. I considered clearing the lists wholesale, but an activity can have several independent listeners, and one view must not disconnect the others. Removal uses `List.remove(Object)`, which compares with `equals` exactly as `contains` does on the add side. Register and unregister therefore agree on what counts as the same listener.

Some edge cases. Removing a listener that was never registered, or removing it twice, is a no-op because `Vector.remove` just returns false. Registration stores only one entry per listener, so a single removal fully detaches it. The fire methods walk the Vector with an iterator. Removing a listener from inside its own callback would therefore probably throw a ConcurrentModificationException. Callers should detach outside of event delivery, and I document that in the javadoc rather than changing how events are fired. Subclasses reuse `childListeners` for their own children, so removing a child listener also silences those subclass events. That is the intended effect for a view being torn down.

As an example, register a panel P as a property listener and call `setAtNameValue("x")`. Today P receives `nameUpdate("x")`, and it still does after any attempt to drop it. With the new methods, after removing P the same call stores "x" and notifies no one. A test should check that removal stops delivery, that other registered listeners still receive events, and that removing an unknown listener does nothing.

@@ -214,12 +214,30 @@
 	}
 
 	/**
+	 * remove attribute property listener. Must not be called from inside a
+	 * listener callback.
+	 */
+	public void removePropertyListeners(IActivityPropertyListener apl)
+	{
+		propertyListners.remove(apl);
+	}
+
+	/**
 	 * add add/delete etc. child sub-element listener.
 	 */
 	public void addChildListeners(IActivityChildListener asl)
 	{
 		if (!childListeners.contains(asl))
 			childListeners.add(asl);
+	}
+
+	/**
+	 * remove add/delete etc. child sub-element listener. Must not be called
+	 * from inside a listener callback.
+	 */
+	public void removeChildListeners(IActivityChildListener asl)
+	{
+		childListeners.remove(asl);
 	}
 
 	/**
